Large task models produce very deep visualization trees, and there is no way to build only the upper part of a tree. Both builders always mirror the whole task instance hierarchy or syntactic tree down to the leaves, so a view that wants an overview has to build, lay out and render everything. Building should optionally stop after a given number of task levels, counted the same way for both sources. A node whose children were left out should say so, so the renderer can tell it apart from a real leaf. Calls made without a limit must behave exactly as they do today.

Today `fromTaskInstance` recurses over every child of every `TaskInstance` and puts a `VisNodeOperator` between each pair of siblings. `fromSynNode` mirrors the syntactic tree one to one. Neither has any notion of depth, so the tree a caller gets is always complete. The program builds its roots through the three-argument calls with `null` as parent. After that, `allTaskNodes` walks the whole result and a leaf is judged by `!node.hasChildren()`. Everything downstream therefore scales with the full size of the model.

The option I want is a maximum depth measured in task levels. The root task is level 0. With a limit of 0 only the root is built, and with a limit of 1 the root and its direct subtasks are built. A negative limit means no limit. The existing three-argument signatures stay and pass -1, so every current call site compiles and gets the same tree as before. I add public four-argument overloads that take `maxDepth`. They delegate to private five-argument versions that also carry the current `depth`. Passing the depth down keeps the recursion cheap. Working it out from `parent` would mean walking up the ancestor chain for every node.

The check itself lives in one small private helper, `isDepthReached(maxDepth, depth)`, which returns `maxDepth >= 0 && depth >= maxDepth`. Both builders use it, so the two cannot drift apart on what "reached" means. The comparison is `>=` and not `==`. In the syntactic builder a root that is an operator node puts its tasks at depth 0, and I want the test to be robust rather than rely on depth landing exactly on the limit.

Counting levels is the subtle part for the syntactic tree, because there operators are real nodes and not interleaved siblings. If every `SynNode` counted as a level, a limit of 1 would mean different things for the two sources. It could also cut an operator off from its operands, leaving an operator node drawn with nothing under it. So in `fromSynNode` only task nodes increase the depth: the children of a task get `depth + 1`, and the children of an operator get the same `depth`. Only task nodes are ever cut. An operator is therefore built either with all its operands or not at all, because it hangs under a task whose children were skipped.

A truncated node needs to be distinguishable from a genuine leaf. I add a `protected boolean hiddenChildren` field next to `children`, with a public `hasHiddenChildren()` placed after `hasChildren()`. I deliberately leave `hasChildren()` false for a truncated node. It really has no children in the visualization tree, and `getChildren()` still returns null for it. The leaf test `!node.hasChildren()` keeps treating it as a leaf for layout, which is what a cut-off overview should do. The flag is set only when the source actually had children. In `fromTaskInstance` that is `taskInstance.getChildren().size() > 0`, using only the `size()` call the method already makes. In `fromSynNode` the cut sits inside the existing `node.hasChildren()` branch, so the flag is true by construction there. A leaf at the limit reports no hidden children.

In `fromTaskInstance` the cut happens right after the `VisNodeTaskInstance` is created and before the loop. One consequence deserves a thought. Below the cut, the operator lookup `taskInstance.getOperators().get(i)` never runs, so a too-short operator list deeper in the model no longer raises the "Expected operator not found" exception. That is correct for a depth-limited build, because those operators are not shown. With no limit, the loop runs exactly as today and the exception behaves as before.

An alternative the file almost suggests is to build the full tree and then prune it, for example by clearing `children` below a depth after the fact. That keeps the builders untouched, but it defeats the purpose, since the whole cost of construction is still paid. It would also need a second traversal that has to understand the operator/task distinction again. Limiting at build time is both cheaper and simpler.

Another option is a separate flag on `AncestryInfo`, or a static setting. A static setting would leak between trees built for different views. Threading a plain int through the builder keeps the option local to a single build, which fits how both builders already take `ai` and `parent` as parameters.

Take an example. The root R has subtasks A and B joined by operator op0, and A has subtasks A1 and A2 joined by op1. Without a limit, or with -1, `fromTaskInstance` gives R with children [A, op0, B], and A has [A1, op1, A2]. `allTaskNodes` returns R, A, A1, A2, B, five nodes, and no node has hidden children. With a limit of 1, R has [A, op0, B] and A has no children list. `A.hasHiddenChildren()` is true, `B.hasHiddenChildren()` is false, and `allTaskNodes` returns R, A, B. With a limit of 0, only R is built and it reports hidden children.

The same model as a syntactic tree gives the same answer, which is the point of counting only task nodes. Suppose the shape is R → op0 → (A, B) and A → op1 → (A1, A2). R is at depth 0, so op0 gets depth 1, and A and B are also at depth 1 because an operator does not add a level. With a limit of 1, A has children and is cut, so it is flagged. B is a leaf, so it is not flagged. op0 keeps both operands. Under today's code the same input always produces the full five-level mirror.

Several edge cases are covered. A `null` `SynNode` still returns null before any depth logic, and `addChild` still drops null children. A negative limit never reaches the cut, so all existing behaviour, including the order of children and the interleaving, is identical. A very large limit simply never triggers.

I also update the class header comment, since it describes what the builders do, and the Javadoc of the three-argument overloads, to say that they build without a limit. The new overloads document the meaning of 0 and of negative values.

One thing stays outside this class. `deepCopy` is implemented in the subclasses, which probably create a fresh node and copy the children. They would not carry `hiddenChildren` over, so a copied tree would lose the marker. That is worth checking and aligning in `VisNodeTaskInstance` and `VisNodeOperator` afterwards, but it does not affect building, and it does not change anything for trees built without a limit.

Tests should pin down several things. For both builders, limits -1, 0 and 1 on a model like the one above should give the expected `allTaskNodes` lists and `hasHiddenChildren` values. An unlimited build should match the three-argument call node for node. In a syntactic tree, an operator node should never end up without children because of the limit. Finally, a malformed operator list below the cut should not throw, while the same list within the limit still throws.

@@ -3,6 +3,8 @@
  * Trees are built either from a task instance hierarchy or from a syntactic tree, and each node
  * keeps its parent and a lazily created child list. Subclasses supply lookup by task, refresh on
  * change and deep copying, while allTaskNodes collects the task nodes across the tree.
+ * Both builders can optionally stop after a number of task levels; a node whose children were
+ * left out that way reports it through hasHiddenChildren.
  */
 package swt.taskmodel.gui.visualization;
 
@@ -23,6 +25,11 @@
      * checks both cases.
      */
     protected List<VisNode> children;
+    /**
+     * Set when a depth limit stopped the build at this node although its source has children.
+     * Such a node has no children of its own, so hasChildren stays false for it.
+     */
+    protected boolean hiddenChildren = false;
 
     public VisNode(VisNode parent)
     {
@@ -47,24 +54,54 @@
         return (children != null) && !children.isEmpty();
     }
 
+    /**
+     * Tells whether children of this node were left out because the tree was built with a depth
+     * limit. Renderers can use it to mark nodes that could be expanded.
+     */
+    public boolean hasHiddenChildren()
+    {
+        return hiddenChildren;
+    }
+
     public List<VisNode> getChildren()
     {
         return children;
     }
 
     /**
-     * Builds a visualization node (VisNode) from a TaskInstance.
+     * Builds a visualization node (VisNode) from a TaskInstance, without a depth limit.
      */
     public static VisNode fromTaskInstance (VisNode parent, TaskInstance taskInstance, AncestryInfo ai) throws Exception
     {
+        return fromTaskInstance(parent, taskInstance, ai, -1);
+    }
+
+    /**
+     * Builds a visualization node (VisNode) from a TaskInstance, going at most maxDepth task
+     * levels below it. A negative maxDepth means no limit; with 0 only the given task is built.
+     */
+    public static VisNode fromTaskInstance (VisNode parent, TaskInstance taskInstance, AncestryInfo ai, int maxDepth) throws Exception
+    {
+        return fromTaskInstance(parent, taskInstance, ai, maxDepth, 0);
+    }
+
+    private static VisNode fromTaskInstance (VisNode parent, TaskInstance taskInstance, AncestryInfo ai, int maxDepth, int depth) throws Exception
+    {
         VisNodeTaskInstance result = new VisNodeTaskInstance(parent, taskInstance, ai);
+        // At the limit the subtasks and the operators between them are skipped entirely, so the
+        // operator list below this point is not checked either.
+        if (isDepthReached(maxDepth, depth))
+        {
+            result.hiddenChildren = taskInstance.getChildren().size() > 0;
+            return result;
+        }
         int i = 0;
         // Children are interleaved with the operators between them, so n children need n-1
         // operators. With three children the order is child 0, operator 0, child 1, operator 1,
         // child 2; at i 2 the test 2 <= 1 fails and no operator follows.
         for (TaskInstance child : taskInstance.getChildren())
         {
-            result.addChild(fromTaskInstance(result, child, ai));
+            result.addChild(fromTaskInstance(result, child, ai, maxDepth, depth + 1));
             if (i <= taskInstance.getChildren().size() - 2)
             {
                 try
@@ -85,9 +122,23 @@
     }
 
     /**
-     * Builds a visualization node (VisNode) from a SynNode.
+     * Builds a visualization node (VisNode) from a SynNode, without a depth limit.
      */
     public static VisNode fromSynNode (VisNode parent, SynNode node, AncestryInfo ai)
+    {
+        return fromSynNode(parent, node, ai, -1);
+    }
+
+    /**
+     * Builds a visualization node (VisNode) from a SynNode, going at most maxDepth task levels
+     * below it. Operator nodes do not count as a level. A negative maxDepth means no limit.
+     */
+    public static VisNode fromSynNode (VisNode parent, SynNode node, AncestryInfo ai, int maxDepth)
+    {
+        return fromSynNode(parent, node, ai, maxDepth, 0);
+    }
+
+    private static VisNode fromSynNode (VisNode parent, SynNode node, AncestryInfo ai, int maxDepth, int depth)
     {
         if (node == null) return null;
         VisNode result = null;
@@ -104,9 +155,17 @@
 
         if (node.hasChildren())
         {
+            // Only task nodes count as a level and only they are cut off, so an operator is never
+            // left without its operands.
+            if (node.isTask() && isDepthReached(maxDepth, depth))
+            {
+                result.hiddenChildren = true;
+                return result;
+            }
+            int childDepth = node.isTask() ? depth + 1 : depth;
             for (SynNode child : node.getChildren())
             {
-                result.addChild(fromSynNode(result, child, ai));
+                result.addChild(fromSynNode(result, child, ai, maxDepth, childDepth));
             }
         }
         return result;
@@ -130,6 +189,14 @@
         return result;
     }
 
+    /**
+     * A negative maxDepth never stops the build.
+     */
+    private static boolean isDepthReached (int maxDepth, int depth)
+    {
+        return (maxDepth >= 0) && (depth >= maxDepth);
+    }
+
     public abstract VisNode getNodeForTask (TaskInstance instance);
 
     public abstract void changesSomewhere();
